The highwayman mask is purely cosmetic: its material gives the head slot no armour and no durability. In game, though, nothing says so. The mask sits in the combat tab and looks like any other helmet. Because its armour is zero, the tooltip has no armour line at all, so a player only finds out it gives no protection by testing it. The mask should say in its tooltip that it offers no protection and never wears out. That wording should follow the material's own numbers, so it stays correct if those numbers are changed later.

The anonymous `IArmorMaterial` takes its per-slot numbers from two small tables indexed by `slot.func_188454_b()`. The first table, read by `func_200896_a`, is multiplied by 0, so every slot comes out as 0. The second, read by `func_200902_b`, is `{ 2, 5, 6, 0 }`, and its own comment says index 3 gives 0. The only item built from this material is the `HEAD` piece. The head slot most likely maps to index 3, so the mask gets 0 from both methods. Its toughness, `func_200901_e`, is also `0f`.

What the player sees is an item in `ItemGroup.field_78037_j` with a helmet texture and no explanation. The vanilla armour tooltip probably shows a "+N Armor" line only when N is above zero, so the mask shows nothing. A player can't tell a decorative mask from a broken helmet. The zero durability most likely leaves the item with no maximum damage, so it never takes wear. That is a benefit, but the tooltip hides it as well.

I want one or two plain lines in the item's tooltip. The obvious hook is the tooltip method on `Item`. In this file the vanilla methods appear under their `func_` names, so I override `func_77624_a` on the anonymous `ArmorItem` subclass, next to `getArmorTexture`. I call the super method first, so any lines the base class adds keep their place ahead of mine. Like the material's `func_200897_d`, the override gets `@OnlyIn(Dist.CLIENT)`, since tooltips are only built on the client.

I could write the two sentences unconditionally, since today both values are known to be 0. I would rather ask the material. `armormaterial` is an effectively final local captured by the supplier lambda, so the anonymous item can call `armormaterial.func_200902_b(EquipmentSlotType.HEAD)` and `armormaterial.func_200896_a(EquipmentSlotType.HEAD)` directly. If someone later gives the mask real protection, for example by changing the last entry of `{ 2, 5, 6, 0 }`, the "no protection" line disappears by itself and can't contradict the vanilla armour line. The durability line works the same way: it shows only while the scaled table gives 0. I leave toughness out on purpose. A zero-armour item with nonzero toughness would be odd, and the protection line already covers the main point.

Take the current values. For `HEAD`, `func_200902_b` indexes `{ 2, 5, 6, 0 }` at 3 and returns 0, so "Cosmetic: gives no protection" is added. `func_200896_a` returns 11 * 0 = 0, so "Never wears out" is added too, and the tooltip has both lines under the name. Now suppose the head entry of the second table were 2. `func_200902_b` would return 2, the first condition would fail, and only "Never wears out" would remain, leaving the vanilla armour line to speak for itself. Nothing about armour values, textures or the registry name changes.

The new code needs imports I don't have yet. These are `ITooltipFlag` from `net.minecraft.client.util`, `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`, `World` from `net.minecraft.world`, and `java.util.List`. `World` may be null when the tooltip is built outside a world. I only pass it to the super call, so that is harmless. I use `StringTextComponent` with fixed English text instead of a translation key, because any key would need an entry in a language file outside this class. This keeps the change to one file.

The header comment describes what the element registers. It stays accurate, but I add a sentence about the tooltip so readers know the helmet carries it and why it is conditional. None of the `@ObjectHolder` fields, the registry name or the texture path change, so nothing that looks the item up by name is affected.

A test should build the tooltip list for a stack of the registered helmet and check that it ends with the two lines, in order, after whatever the super call produced. A second case should use a material whose head protection is nonzero and confirm the protection line is missing while the durability line depends only on `func_200896_a`. The lines will appear twice when the method runs more than once on the same list, since each call only appends.

@@ -3,9 +3,12 @@
  * uses it, with textures taken from the "bandit_mask" layer files. Holders exist for four piece
  * names, but only the helmet name gets a supplier here. The material's tables follow the green
  * hide pattern, except that the first one is scaled by zero and the second has a zero last entry.
+ * The helmet's tooltip says it is cosmetic and never wears out whenever the material gives the
+ * HEAD slot no protection and no durability, since the vanilla armour line shows nothing for 0.
  */
 package braderel.item;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 import braderel.BraderelModElements;
 
@@ -94,6 +102,20 @@
 				return "braderel:textures/models/armor/bandit_mask__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Read the HEAD values from the material so the text stays true if its tables change;
+				// with the current tables both checks give 0 and both lines are shown.
+				if (armormaterial.func_200902_b(EquipmentSlotType.HEAD) == 0) {
+					list.add(new StringTextComponent("Cosmetic: gives no protection"));
+				}
+				if (armormaterial.func_200896_a(EquipmentSlotType.HEAD) == 0) {
+					list.add(new StringTextComponent("Never wears out"));
+				}
+			}
 		}.setRegistryName("highwaymanmask_helmet"));
 	}
 }
